Every screen change in the travel selection flow commits a child fragment transaction the moment the presenter asks. If a request comes in after the fragment's state is saved, for example when the app is backgrounded mid-step, the commit throws and the app crashes. A request made before the view exists has nowhere to go. The error outlines on the pickers have a related problem: they fail when the target picker's view has not been built yet, which is the normal case right after switching to it. Screen changes and error markings should instead wait until they can be applied, and then take effect.

The presenter drives this fragment as a passive view. It calls showOperatorSelection, showRouteSelection and showOriginDestination, and the four slide methods, to swap which child occupies R.id.host_fragment_selection. Each of those ends in a plain commit() on the child fragment manager. The three show methods build the transaction inline. The slide methods go through replaceFragmentWithAnimation, which sets custom animations and then replaces.

Plain commit() throws IllegalStateException once the manager's state has been saved. The fragment already knows about that hazard: onDestroyView uses commitAllowingStateLoss, and its comment says why. The navigation paths have no such protection. A presenter that reacts to a repository result or a timer can easily call slideRouteIn after the activity went to the background. Take that case: slideRouteIn runs with state saved, and the result today is an IllegalStateException from commit. After the change, the request is remembered as the right-in/left-out pair with mRouteSelectionFragment, and it is replayed in onResume, when committing is legal again.

I don't want commitAllowingStateLoss here. Unlike the removal in onDestroyView, a replace that is lost together with the saved state leaves the restored screen out of step with the presenter's current step and progress bar. Deferring keeps the user's position. Only the newest request matters, because each request replaces the whole container, so a single pending slot is enough. Every request that does commit clears that slot, so an older deferred request can never override a newer one.

The same deferral covers a request that arrives while the fragment has no view. Before onViewCreated, or between onDestroyView and onDestroy while the presenter is still attached, a replace into the container has nothing to inflate into. The condition for deferring is therefore getView() == null or isStateSaved() on the child manager. When the view is rebuilt, onViewCreated calls mPresenter.start(). If start navigates, that commit succeeds and drops the stale request. If it does not, onResume applies what was waiting. Both outcomes follow the latest intent.

To make the rule hold everywhere, all seven navigation methods must go through one private path. The show methods move onto it and pass 0 for both animation ids. The new path calls setCustomAnimations only when an id is non-zero, so those transitions stay unanimated as they are today. replaceFragmentWithAnimation is public final and may be called from elsewhere, so I keep its signature. It becomes a thin delegate, and its javadoc is updated to say that it may defer. The transaction still uses getFragmentTag for the tag, and the animations are still set before replace.

The second half concerns showRouteError, showOperatorError and showOriginDestinationError. They reach into the child's mSpeechBubbleView and mTextViewError, and read its context and resources. The comment on showRouteError states the limitation outright: the child must be attached. commit() is asynchronous, though. If the presenter calls slideRouteIn and then showRouteError within the same pass, the route child's view does not exist yet. Its bound fields are probably still null and getContext() returns null, so the call ends in a NullPointerException.

My fix is to give each error method a marking action and pass it to a helper. If the child's getView() is non-null, the helper runs the action at once and drops any older waiting action for that child. Otherwise it stores the action in a map keyed by the child. A FragmentLifecycleCallbacks registered on the child fragment manager runs and removes the stored action in onFragmentViewCreated. That callback fires after the child's own onViewCreated, so its bound views should be in place by then, though that probably depends on how BaseFragment2 binds and still has to be checked.

I considered giving the three children a common error method. They are separate classes, and the fields these methods touch are each their own, so I leave the children alone. The map holds Runnables, which lets each error method keep its existing stroke colour, stroke dimension and visibility code word for word.

A waiting marking should not outlive the screen it was meant for. When a navigation commits, I keep only the waiting entry whose key is the child being shown, using keySet().retainAll with a singleton. A marking queued for the operator picker is then forgotten once the flow moves on to the route picker, and it will not appear when the user comes back later. The order showRouteError then slideRouteIn still works, because the route entry survives that retain.

onDestroyView clears the map, because those markings belong to a view hierarchy whose children it has just removed. onDestroy unregisters the callbacks and clears both the pending selection and the map next to the existing detachView call, so nothing still references the children once their fields are nulled. Registration goes at the end of onCreate, where the child manager is available and before any child can be created.

In onResume, the pending selection is taken and cleared first, then committed, and only then is mListener.onFragmentResumed called. The listener is therefore called only after the replace for the step the presenter last asked for has been committed, though commit() has not yet executed it. Because the slot is cleared before the commit, a second resume cannot replay the same request twice.

A second worked example: slideRouteIn followed immediately by showRouteError while the fragment is resumed. Today the second call crashes because the route child has no view yet. After the change, the replace commits, mRouteSelectionFragment.getView() is still null, and the marking is stored. When the route child's view is created, the callback sets the error stroke and shows mTextViewError. If the route view already exists, as when the presenter validates the current screen on next(), the marking runs at once as before.

Nothing a caller relies on changes. The public fields, getFragmentTag, the signature of replaceFragmentWithAnimation and the getters stay the same. The button bindings that call mPresenter.next() and previous() behave the same, and the existing flow test, which waits for isResumed on a child before reading its radio group, still holds. The only new imports are FragmentManager and the java.util collection types.

A Robolectric test should pin three things. First, calling slideRouteIn after moving the host to the stopped state does not throw, and once it resumes, the route child is resumed in the container. Second, calling showRouteError right after slideRouteIn, without idling the main looper, does not throw, and after idling, the route child's error text is visible. Third, a deferred request followed by a direct showOperatorSelection ends on the operator child after resume.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -34,7 +35,10 @@
 import com.ixmemex.domain.model.TicketPurchaseConfirmation;
 import com.ixmemex.ui.travel.view.widget.StepProgressBar;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ComponentProvider;
 import core.app.feature.travel.module.TravelModule;
@@ -83,6 +87,31 @@
   public RouteSelectionFragment mRouteSelectionFragment;
   public OriginDestinationSelectionFragment mOriginDestinationSelectionFragment;
 
+  /**
+   * The latest navigation request that arrived while the child fragment manager could not commit,
+   * either because state was already saved or because this fragment had no view. It is applied in
+   * onResume, and any later request that commits first replaces it.
+   */
+  private PendingSelection mPendingSelection;
+
+  /**
+   * Error markings requested for children whose views did not exist yet, keyed by child. Each runs
+   * once that child's view is created.
+   */
+  private final Map<Fragment, Runnable> mPendingErrorMarks = new HashMap<>();
+
+  private final FragmentManager.FragmentLifecycleCallbacks mChildLifecycleCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+            @NonNull View v, @Nullable Bundle savedInstanceState) {
+          Runnable marking = mPendingErrorMarks.remove(f);
+          if (marking != null) {
+            marking.run();
+          }
+        }
+      };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,6 +140,10 @@
     // The view is attached here but the presenter is not started until onViewCreated, after the
     // child fragments exist.
     presenter.attachView(this);
+
+    // Children created later receive any error marking that was requested before their views
+    // existed.
+    getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildLifecycleCallbacks, false);
   }
 
   @Override
@@ -118,6 +151,9 @@
     // Detaching first keeps the presenter from calling back into this view while the child
     // references below are being cleared.
     mPresenter.detachView();
+    getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mChildLifecycleCallbacks);
+    mPendingSelection = null;
+    mPendingErrorMarks.clear();
 
     mOperatorSelectionFragment = null;
     mRouteSelectionFragment = null;
@@ -139,11 +175,22 @@
       transaction.remove(fragment);
     }
     transaction.commitAllowingStateLoss();
+
+    // Markings still waiting for a child's view belong to the view hierarchy that is going away.
+    mPendingErrorMarks.clear();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+
+    // A navigation request that could not be committed earlier is applied now, before the activity
+    // is told that this fragment has resumed.
+    if (mPendingSelection != null) {
+      PendingSelection pending = mPendingSelection;
+      mPendingSelection = null;
+      commitSelection(pending.enter, pending.exit, pending.fragment);
+    }
 
     mListener.onFragmentResumed(this);
   }
@@ -218,34 +265,19 @@
 
   @Override
   public void showOriginDestination() {
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    // Replaces the container's current child without animation. The tag is the child's class name,
-    // as in getFragmentTag.
-    transaction.replace(
-        R.id.host_fragment_selection,
-        mOriginDestinationSelectionFragment,
-        getFragmentTag(mOriginDestinationSelectionFragment))
-        .commit();
+    // Replaces the container's current child without animation, or defers that until it can be
+    // committed.
+    commitSelection(NO_ANIMATION, NO_ANIMATION, mOriginDestinationSelectionFragment);
   }
 
   @Override
   public void showRouteSelection() {
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    transaction.replace(
-        R.id.host_fragment_selection,
-        mRouteSelectionFragment,
-        getFragmentTag(mRouteSelectionFragment))
-        .commit();
+    commitSelection(NO_ANIMATION, NO_ANIMATION, mRouteSelectionFragment);
   }
 
   @Override
   public void showOperatorSelection() {
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    transaction.replace(
-        R.id.host_fragment_selection,
-        mOperatorSelectionFragment,
-        getFragmentTag(mOperatorSelectionFragment))
-        .commit();
+    commitSelection(NO_ANIMATION, NO_ANIMATION, mOperatorSelectionFragment);
   }
 
   @Override
@@ -330,49 +362,54 @@
   @Override
   public void showRouteError() {
     // Marks the route child as invalid by giving its speech bubble an error-coloured stroke and
-    // showing its error text. The child must be attached, since its context and resources are read
-    // here.
+    // showing its error text. If the child's view does not exist yet, the marking waits for it.
     RouteSelectionFragment fragment = mRouteSelectionFragment;
-    fragment
-        .mSpeechBubbleView
-        .setStroke(
-            ContextCompat.getColor(
-                fragment.getContext(),
-                R.color.color_travel_error),
-            fragment
-                .getResources()
-                .getDimensionPixelSize(R.dimen.dimen_travel_error_stroke));
-    fragment.mTextViewError.setVisibility(View.VISIBLE);
+    markErrorWhenReady(fragment, () -> {
+      fragment
+          .mSpeechBubbleView
+          .setStroke(
+              ContextCompat.getColor(
+                  fragment.getContext(),
+                  R.color.color_travel_error),
+              fragment
+                  .getResources()
+                  .getDimensionPixelSize(R.dimen.dimen_travel_error_stroke));
+      fragment.mTextViewError.setVisibility(View.VISIBLE);
+    });
   }
 
   @Override
   public void showOperatorError() {
     OperatorSelectionFragment fragment = mOperatorSelectionFragment;
-    fragment
-        .mSpeechBubbleView
-        .setStroke(
-            ContextCompat.getColor(
-                fragment.getContext(),
-                R.color.color_travel_error),
-            fragment
-                .getResources()
-                .getDimensionPixelSize(R.dimen.dimen_travel_error_stroke));
-    fragment.mTextViewError.setVisibility(View.VISIBLE);
+    markErrorWhenReady(fragment, () -> {
+      fragment
+          .mSpeechBubbleView
+          .setStroke(
+              ContextCompat.getColor(
+                  fragment.getContext(),
+                  R.color.color_travel_error),
+              fragment
+                  .getResources()
+                  .getDimensionPixelSize(R.dimen.dimen_travel_error_stroke));
+      fragment.mTextViewError.setVisibility(View.VISIBLE);
+    });
   }
 
   @Override
   public void showOriginDestinationError() {
     OriginDestinationSelectionFragment fragment = mOriginDestinationSelectionFragment;
-    fragment
-        .mSpeechBubbleView
-        .setStroke(
-            ContextCompat.getColor(
-                fragment.getContext(),
-                R.color.color_travel_error),
-            fragment
-                .getResources()
-                .getDimensionPixelSize(R.dimen.dimen_travel_error_stroke));
-    fragment.mTextViewError.setVisibility(View.VISIBLE);
+    markErrorWhenReady(fragment, () -> {
+      fragment
+          .mSpeechBubbleView
+          .setStroke(
+              ContextCompat.getColor(
+                  fragment.getContext(),
+                  R.color.color_travel_error),
+              fragment
+                  .getResources()
+                  .getDimensionPixelSize(R.dimen.dimen_travel_error_stroke));
+      fragment.mTextViewError.setVisibility(View.VISIBLE);
+    });
   }
 
   @Override
@@ -388,18 +425,65 @@
   }
 
   /**
-   * The custom animations are set before replace so that they apply to this transaction. For
-   * example, slideRouteIn passes the right-in and left-out pair.
+   * Replaces the container's child with the given animations. For example, slideRouteIn passes the
+   * right-in and left-out pair. If the replacement cannot be committed now, it is deferred until
+   * onResume.
    */
   public final void replaceFragmentWithAnimation(int enter, int exit, Fragment fragment) {
-    getChildFragmentManager()
-        .beginTransaction()
-        .setCustomAnimations(enter, exit)
+    commitSelection(enter, exit, fragment);
+  }
+
+  /**
+   * Commits the replacement at once when possible. Otherwise it is kept as the single pending
+   * request. The custom animations are set before replace so that they apply to this transaction.
+   */
+  private void commitSelection(int enter, int exit, Fragment fragment) {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    if (getView() == null || fragmentManager.isStateSaved()) {
+      mPendingSelection = new PendingSelection(enter, exit, fragment);
+      return;
+    }
+    mPendingSelection = null;
+    // Markings waiting for children that are no longer going to be shown are dropped.
+    mPendingErrorMarks.keySet().retainAll(Collections.singleton(fragment));
+
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (enter != NO_ANIMATION || exit != NO_ANIMATION) {
+      transaction.setCustomAnimations(enter, exit);
+    }
+    transaction
         .replace(
             R.id.host_fragment_selection,
             fragment,
             getFragmentTag(fragment))
         .commit();
+  }
+
+  /**
+   * Runs the marking now if the child's view exists. Otherwise it is kept until the child's view
+   * is created, replacing any earlier marking waiting for the same child.
+   */
+  private void markErrorWhenReady(Fragment fragment, Runnable marking) {
+    if (fragment.getView() != null) {
+      mPendingErrorMarks.remove(fragment);
+      marking.run();
+    } else {
+      mPendingErrorMarks.put(fragment, marking);
+    }
+  }
+
+  private static final int NO_ANIMATION = 0;
+
+  private static final class PendingSelection {
+    final int enter;
+    final int exit;
+    final Fragment fragment;
+
+    PendingSelection(int enter, int exit, Fragment fragment) {
+      this.enter = enter;
+      this.exit = exit;
+      this.fragment = fragment;
+    }
   }
 
   /**
